When the minimum supply flow of a flow location is requested for one ventilation zone, the calculation fails with the "space list empty" validation error if the location has no dry (or, for extraction, wet) spaces in that zone, even though it has such spaces in another zone. The message is then wrong: the user did link spaces. A location should only be rejected when it has no spaces of the relevant kind at all. For a zone it does not serve, it should simply contribute an empty sum. Locations with nothing linked must still be rejected exactly as today.

The zone-aware getTree picks the dry spaces of one ventilation zone for supply, or the wet spaces of that zone for extraction, and then tests that zone list for emptiness. If the calculation service says the linked spaces should be shown and the list is empty, it throws a ValidationException. The error is attached to the flow location, under the property registeredPENDrySpaces or registeredPENWetSpaces, with the key validation.error.flowLocations.spaceList.empty.

The trouble is that the question asked and the message given do not match. The error speaks about the space list of the flow location, but the list being tested is only the part of it that belongs to the zone passed in. An empty part does not mean an empty whole. The overload takes a zone precisely because a location can probably have spaces in more than one, so a zone with none of them is an ordinary situation and not a data entry mistake. The user who gets this error has nothing sensible to correct.

A concrete case: a location has two wet spaces registered, both in zone A, and shouldShowLinkedPENWetSpaces() is true. Asking for extraction in zone A gives a list of two and a sum over both. Asking for extraction in zone B gives an empty list today, so the ValidationException on registeredPENWetSpaces is thrown although two wet spaces are registered. With the new behaviour the check sees the full list of two and passes, the zone B selection is empty, and the result is an ASTSummation over no terms. Zone A gives the same two-term sum as before.

The opposite case must not soften. If the same location has no wet spaces at all and the service shows linked wet spaces, zone B is rejected today and has to stay rejected, with the same property and the same message key. Under the new lines the full list is empty, so the check throws that very error before any zone selection happens. The same holds for supply with the dry list and shouldShowLinkedPENDrySpaces().

The simplest alternative is to drop the emptiness test from the zone-aware overload. I reject that because a location with nothing linked would then slip through silently as an empty sum, and the user would lose a message that is correct in that situation. Another option is to keep the zone test and add a second condition on the full list beside it in both branches. That works, but it leaves four nearly identical throw blocks, each with its own property name, where a later correction can easily miss one.

The overload without a zone already does exactly the test I want: it reads all registered dry or wet spaces, consults the service and throws if the list is empty. So I move that body into a private method, getCheckedRegisteredSpaces, which returns the full list once it has passed. The zone-less overload becomes a sum over what it returns. The zone-aware one calls it for the check alone, ignores the returned list, and then selects its own spaces by zone. The rule and its two error texts then live in one place and cannot drift apart again.

I considered filtering the returned list by zone myself instead of calling getRegisteredPENDrySpaces(ventilationZone) and its wet counterpart. Those methods already define what belonging to a zone means for a flow location, and rewriting that here would risk a different answer. I do assume that the zone variants return a subset of the full registered list. That is what their names and the shared error property suggest, but it should be confirmed in FlowLocation, because otherwise a zone with spaces could conceivably be rejected on account of an empty full list.

An empty summation is not a new outcome for this method. When the service does not show linked spaces, the present condition already lets an empty zone list through to the same summation. What changes is only that more calls reach it. Its value is probably zero, which is the right contribution for a zone the location does not serve, but I want that confirmed in ASTSummation. The zone-less overload keeps its conditions, its errors and its sum.

The callers I know of in the residential and schools and offices formulas pass a single space with a flag, so they do not go through these checks. Any caller of the zone-aware form that relies on the exception to skip a zone would notice the difference, and a search for such a handler is worthwhile. The comments also need attention: the file header says the list is validated, and the zone-less Javadoc claims the same selection and checks, so both should now say which list is checked and which is summed.

A test should pin four cases for extraction and mirror them for supply, all with the service showing linked spaces: spaces in the requested zone give their sum; spaces only in another zone give an empty sum without an exception; no spaces at all give the ValidationException with the right property; and the zone-less overload sums every registered space. A fifth case with the service not showing linked spaces and nothing registered should confirm that no exception is thrown in either overload.

@@ -4,8 +4,9 @@
  * functional zone utilization class and type. Special zones give zero, non-human zones use counts
  * or usage surface, and the remaining zones multiply a per-person rate by the design occupancy. A
  * renovation frame length can cap the value, and rounding may follow before caching. The
- * flow-location methods pick dry spaces for supply or wet spaces for extraction, validate the list
- * against the calculation service, and add up the per-space trees.
+ * flow-location methods use dry spaces for supply or wet spaces for extraction. They validate the
+ * complete list of the location against the calculation service, then add up the per-space trees of
+ * either the whole list or the spaces of one ventilation zone.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -162,51 +163,55 @@
 		return new ASTSummation(list);
     }
 
+    /**
+     * Sums the spaces of the location that belong to the given ventilation zone: the dry ones for
+     * supply, the wet ones for extraction. A location whose spaces all lie in other zones is valid
+     * and gives an empty sum for this zone.
+     */
     public static ASTNode getTree(FlowLocation flowLocation, VentilationZone ventilationZone,
             Boolean alimentation) {
+        // The check covers the spaces of all zones, so the returned list is not the one to sum.
+        getCheckedRegisteredSpaces(flowLocation, alimentation);
+
         List<Space> applicableSpaces;
         if (alimentation) {
-            // Supply uses the dry spaces of this ventilation zone and extraction uses the wet
-            // ones; an empty list is rejected only when the service says linked spaces should be
-            // shown, and otherwise it is summed as is.
             applicableSpaces = flowLocation.getRegisteredPENDrySpaces(ventilationZone);
-            if (flowLocation.getService(ServiceOptions.SOURCE_CALCULATION).shouldShowLinkedPENDrySpaces()
-                    && (applicableSpaces.isEmpty())) {
-				throw new ValidationException(new ValidationError(flowLocation, "registeredPENDrySpaces",
-						"validation.error.flowLocations.spaceList.empty"));
-			}
         } else {
             applicableSpaces = flowLocation.getRegisteredPENWetSpaces(ventilationZone);
-            if (flowLocation.getService(ServiceOptions.SOURCE_CALCULATION).shouldShowLinkedPENWetSpaces()
-                    && (applicableSpaces.isEmpty())) {
-				throw new ValidationException(new ValidationError(flowLocation, "registeredPENWetSpaces",
-						"validation.error.flowLocations.spaceList.empty"));
-			}
         }
         return getTree(applicableSpaces);
     }
     
     /**
-     * Same selection and checks as the zone-aware overload, but over all registered spaces of the
+     * Same check as the zone-aware overload, but the sum covers all registered spaces of the
      * location rather than those of one zone.
      */
     public static ASTNode getTree(FlowLocation flowLocation, Boolean alimentation) {
-        List<Space> applicableSpaces;
+        return getTree(getCheckedRegisteredSpaces(flowLocation, alimentation));
+    }
+
+    /**
+     * Returns all dry spaces (supply) or wet spaces (extraction) registered on the location,
+     * whatever their zone. An empty list is rejected only when the service says linked spaces
+     * should be shown, and otherwise it is returned as is.
+     */
+    private static List<Space> getCheckedRegisteredSpaces(FlowLocation flowLocation, Boolean alimentation) {
+        List<Space> registeredSpaces;
         if (alimentation) {
-            applicableSpaces = flowLocation.getRegisteredPENDrySpaces();
+            registeredSpaces = flowLocation.getRegisteredPENDrySpaces();
             if (flowLocation.getService(ServiceOptions.SOURCE_CALCULATION).shouldShowLinkedPENDrySpaces()
-                    && (applicableSpaces.isEmpty())) {
+                    && (registeredSpaces.isEmpty())) {
                 throw new ValidationException(new ValidationError(flowLocation, "registeredPENDrySpaces",
                         "validation.error.flowLocations.spaceList.empty"));
             }
         } else {
-            applicableSpaces = flowLocation.getRegisteredPENWetSpaces();
+            registeredSpaces = flowLocation.getRegisteredPENWetSpaces();
             if (flowLocation.getService(ServiceOptions.SOURCE_CALCULATION).shouldShowLinkedPENWetSpaces()
-                    && (applicableSpaces.isEmpty())) {
+                    && (registeredSpaces.isEmpty())) {
                 throw new ValidationException(new ValidationError(flowLocation, "registeredPENWetSpaces",
                         "validation.error.flowLocations.spaceList.empty"));
             }
         }
-        return getTree(applicableSpaces);
+        return registeredSpaces;
     }
 }
